When the protocol or port list dialog opens, nothing shows which entry is in use now, so users must compare the list with the row behind it. The dialog should mark the current value and still close after a tap and report the tapped position as before.

Today showItemDialog builds an AlertDialog with setItems(stringId, clickListener). That gives a plain list: the tapped position goes to the presenter's listener and the dialog closes. The activity already shows the current values on screen, though. showProtocol writes an entry of preference_protocol_types into protocolText, and showPort writes the decimal port into portText. So the screen knows the current choice, and the dialog simply ignores it.

I can do this inside the activity without touching SettingsView or the presenter. I load the string array myself, find the entry whose text equals what the matching row shows, and pass that index to setSingleChoiceItems. When stringId is preference_protocol_types I compare against protocolText. Any other array is compared against portText, since the port list is the only other caller. An index of -1 leaves nothing checked, which is the right fallback when no entry matches. For example, the port entries probably read as bare numbers, but if they carry extra words then nothing is marked. I prefer this over widening the interface with a selected-index argument. That would force the presenter to repeat a lookup the view can do from its own text.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so I wrap the listener. It calls the presenter's listener with the same dialog and position, then calls dismiss. That keeps the old order, listener first and then close, and the position argument still means the index into the same array. clickListener has to become final so the anonymous class can use it. The existing comment needs updating to describe the checked entry.

Take an example. If protocolText reads the second protocol entry, the dialog now opens with position 1 checked, where before nothing was marked. Tapping position 0 still delivers which=0 and closes the dialog, as before. With portText "443" and a port array containing "443" at position 2, that row shows as checked. A test should open each dialog after the matching show call and assert the checked position. It should also check that a tap reaches the listener and dismisses the dialog.

@@ -97,11 +97,19 @@
     }
 
     @Override
-    public void showItemDialog(int stringId, DialogInterface.OnClickListener clickListener) {
-        // The stringId must name a string-array resource. The listener's second argument is the
-        // position of the tapped entry, and the dialog closes after the tap.
+    public void showItemDialog(int stringId, final DialogInterface.OnClickListener clickListener) {
+        // The stringId must name a string-array resource. The entry matching the value currently
+        // shown on screen is checked. The listener's second argument is the position of the
+        // tapped entry, and the dialog closes after the tap.
+        String[] items = getResources().getStringArray(stringId);
         new AlertDialog.Builder(this)
-                .setItems(stringId, clickListener)
+                .setSingleChoiceItems(items, findShownItem(stringId, items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -170,4 +178,17 @@
     public void hideCountryButton() {
         countryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of the entry equal to the protocol or port text on screen, or -1.
+     */
+    private int findShownItem(int stringId, String[] items) {
+        CharSequence shown = stringId == R.array.preference_protocol_types ? protocolText.getText() : portText.getText();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].contentEquals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
